Setting up the cost code link listeners a second time on the same wrapper does not end the first setup. The earlier listener stays switched on. If the new form has no isCostCodeItem toggle, allListenersAdded even switches that old listener on again. A key listed twice in keysThatBreakLink also registers the listener twice. One field change can therefore be handled several times, or on behalf of a form that has been replaced. Only the latest setup should react, once per change, and a form without the toggle should leave nothing listening.

The wrapper keeps one piece of state, costCodeItemListener, and addItemListeners is where it is assigned. The function creates a CostCodeItemUpdatedListener for the given DynamicFieldData, attaches it to the item behind each key in keysThatBreakLink, and stores it. Later, allListenersAdded sets shouldListenForChanges to true on whatever is stored. This works well for a single setup per wrapper. Nothing in these lines deals with a listener that is already stored when addItemListeners runs again.

On a second call with a form that has the toggle, the field is simply overwritten. The first listener loses its reference here, but its shouldListenForChanges flag is still true and the items it was attached to still hold it. If those items belong to the same form, every change to them now reaches two live listeners. If they belong to a replaced form, the old listener can still act on the DynamicFieldData it was constructed with.

The second call is worse when the new form has no isCostCodeItem toggle. The function returns early, before the field is touched, so costCodeItemListener still points at the listener of the previous form. The comment there promises that allListenersAdded stays a no-op in this case, but that only holds if no earlier setup succeeded. Otherwise allListenersAdded sets the flag on a listener that has nothing to do with the current form.

The estimate, bill and purchase order requesters all call addItemListeners and allListenersAdded on a wrapper they hold. A requester that loads its form again would probably run both calls again on the same wrapper, so a repeated setup is a realistic sequence. I still have to check which screens actually reload in place. The fix does not depend on the answer, because a single setup behaves as before.

There is a smaller form of the same double handling inside one setup. The keys are mapped straight to items and the listener is added for each one, so a key that occurs twice attaches the same listener twice to the same item. Whether addItemUpdatedListener ignores a repeated registration still has to be checked, but this class should not rely on that. Going through the distinct keys costs nothing and gives one registration per key.

Take a concrete sequence. Form A has the toggle and is set up and started, so its listener has shouldListenForChanges equal to true. Then form B, without the toggle, goes through the same two calls. Under the present lines the field still holds A's listener after the early return, and allListenersAdded sets its flag to true once more. Under the new lines A's listener gets false and the field becomes null before the toggle is looked up, so allListenersAdded finds nothing to start.

As a second example, set up one form twice with the keys "unitCost" and "unitCost", assuming an item exists for that key and that registrations accumulate. Today each setup adds its listener twice, which gives four registrations with both listeners live, so one change is delivered to a live listener four times. With the new lines each setup adds one registration. The first listener is switched off, so of the two registrations only the second one handles the change.

The natural alternative is to detach the old listener from its items. That would require remembering the earlier items and a removal method on them, and I only know that addItemUpdatedListener exists. The flag is already the switch this class uses, and the comment in allListenersAdded says that the listener ignores changes until it is set. Setting it to false therefore uses a contract that is already in place. The cost is that a silent listener stays attached for as long as its items live.

The position of this step matters. It has to come before the lookup of the toggle, because the early return is exactly the case where a stale listener survives today. It also has to clear the field as well as the flag, since a listener that is off but still stored would be started again by the next allListenersAdded. Doing it first has another benefit: between addItemListeners and allListenersAdded no listener created by this wrapper is switched on, so filling in the new form cannot trigger the old link handling.

I also move the registration into a small private function. The present chain uses a lazy sequence with onEach and needs a final toList only to make it run, which is easy to break. With distinct, mapNotNull and forEach on the list the registration is eager. Keys without an item are still skipped, and the remaining keys are still visited in their given order. The listener is stored once it has been attached to all of them, as it is now.

One consequence needs to be stated openly. A caller that set up two different forms on one wrapper and expected both to keep reacting would lose the first one. The class has a single listener field, so I do not think that use is intended, and the class comment now says that an instance follows one form at a time. I also have to check that CostCodeItemUpdatedListener never sets shouldListenForChanges to true by itself, because that would bring a retired listener back.

Tests should pin down four things. After a second setup with the toggle, a change to a shared item is handled by the new listener only. After a second setup without the toggle, followed by allListenersAdded, a change to the old form has no effect. A key given twice leads to one addItemUpdatedListener call on its item. Finally, a single setup still ignores changes before allListenersAdded and reacts to them afterwards, which guards the path that every caller uses today.

@@ -17,12 +17,18 @@
 
 /**
  * Encapsulates the cost catalog logic required for a native dual-dropdown (like cost codes).
+ *
+ * An instance follows the cost code link of one form at a time. Setting up the listeners again, for
+ * the same form or for another one, ends the link handling of the earlier setup.
  */
 class CostCatalogCostCodeItemWrapper @Inject constructor(
     private val catalogActionClickedListener: CatalogActionClickedListener
 ) {
     /**
-     * Only set by addItemListeners, so allListenersAdded does nothing until then.
+     * The listener of the latest setup, if that setup created one.
+     *
+     * It is null before the first call to addItemListeners, and again after a call for a form
+     * without the isCostCodeItem toggle. allListenersAdded does nothing in both cases.
      */
     private var costCodeItemListener: CostCodeItemUpdatedListener? = null
 
@@ -85,8 +91,13 @@
     /**
      * Sets up the required listeners for the cost code item fields.
      *
+     * This replaces any earlier setup: the previous listener stops reacting to changes right away,
+     * even if the new form turns out to have no cost code toggle. The new listener starts to react
+     * once [allListenersAdded] is called.
+     *
      * @param dynamicFieldData the structure that maps keys to the items of the form.
-     * @param keysThatBreakLink other keys that break the link and should be listened for.
+     * @param keysThatBreakLink other keys that break the link and should be listened for. A key that
+     * is listed more than once is only listened to once.
      * @param originallySelectedItem an item originally selected, handed to the cost code listener.
      */
     fun addItemListeners(
@@ -94,8 +105,12 @@
         keysThatBreakLink: List<String>,
         originallySelectedItem: HideUnlessSelectedDropDownItem? = null
     ) {
+        // This has to come before the early return below. Otherwise the listener of a previous
+        // form would survive, and allListenersAdded would start it again.
+        retireCostCodeItemListener()
+
         // Without the isCostCodeItem toggle, nothing is set up: no extra request field, no
-        // listener, and allListenersAdded stays a no-op.
+        // listener, and allListenersAdded is a no-op.
         val isCostCodeItem =
             dynamicFieldData.getNullableTypedItemForKey<ToggleItem>(IS_COST_CODE_ITEM_KEY)
                 ?: return
@@ -107,16 +122,25 @@
         dynamicFieldData.getNullableTypedItemForKey<ImageToggleItem>(CATALOG_KEY)?.setClickListener(
             catalogActionClickedListener)
 
-        costCodeItemListener =
-            CostCodeItemUpdatedListener(dynamicFieldData, originallySelectedItem).apply {
-                // Keys with no item are skipped. The final toList forces the lazy sequence;
-                // without it onEach would never run and no listener would be registered.
-                keysThatBreakLink
-                    .asSequence()
-                    .mapNotNull { dynamicFieldData.getItemForKey(it) }
-                    .onEach { it.addItemUpdatedListener(this) }
-                    .toList()
-            }
+        val listener = CostCodeItemUpdatedListener(dynamicFieldData, originallySelectedItem)
+        listenForBrokenLink(dynamicFieldData, keysThatBreakLink, listener)
+        costCodeItemListener = listener
+    }
+
+    /**
+     * Adds the [listener] to the item of every key in [keysThatBreakLink].
+     */
+    private fun listenForBrokenLink(
+        dynamicFieldData: DynamicFieldData,
+        keysThatBreakLink: List<String>,
+        listener: CostCodeItemUpdatedListener
+    ) {
+        // Repeated keys are dropped so that one change is not handled several times. Keys with no
+        // item are skipped.
+        keysThatBreakLink
+            .distinct()
+            .mapNotNull { dynamicFieldData.getItemForKey(it) }
+            .forEach { it.addItemUpdatedListener(listener) }
     }
 
     /**
@@ -126,7 +150,18 @@
     fun allListenersAdded() {
         // The listener ignores changes until this flag is set, so call this only after every
         // listener is attached.
+        // Only the listener of the latest setup is started, since a retired one is not kept.
         costCodeItemListener?.apply { shouldListenForChanges = true }
+    }
+
+    /**
+     * Ends the link handling of the previous setup, if there was one.
+     */
+    private fun retireCostCodeItemListener() {
+        // The items of the previous setup still hold the listener, so forgetting it here is not
+        // enough. It also has to be told to ignore their changes.
+        costCodeItemListener?.apply { shouldListenForChanges = false }
+        costCodeItemListener = null
     }
 
     companion object {
